The intrinsic-width modifier always gives its child exactly the child's own min or max intrinsic width. There is no way to say "size to content, but never narrower than this or wider than that". Callers who want that must stack a separate size modifier. That stacked modifier does not change what this node reports through its intrinsic width queries, so parents that measure intrinsically can disagree with the size that is finally laid out. The modifier should accept an optional lower and upper width bound. It should apply them the same way to both intrinsic width queries and to measurement. When no bounds are set, behaviour must stay exactly as it is today.

Today the modifier picks a width from the child in three places. The two intrinsic width overrides and `measure_3p2s80s` each repeat the same branch: `IntrinsicBound.Min` means `minIntrinsicWidth`, and anything else, null included, means `maxIntrinsicWidth`. In `measure`, the result is clamped below at 0 and then pinned through `ConstraintsFunctions.h(width, width, 0, Integer.MAX_VALUE)`. After that it is optionally combined with the incoming constraints when `constrainIncoming` is set. Nothing between the intrinsic query and the fixed-width constraints lets a caller bound the width.

That gap matters because this node's contract is that parents see one width. Both intrinsic width queries answer with the same choice so the node looks rigid to an intrinsic-measuring parent. If a caller bounds the width by chaining another modifier, the bound only acts at measure time through constraints. The chained modifier's own intrinsic answers may not match what this node reports. The bound belongs at the single place where the width is chosen, so that queries and measurement cannot drift apart.

I want to add two public int fields, `minWidth` and `maxWidth`, next to `intrinsicSize` and `constrainIncoming`. `maxWidth` starts at `Integer.MAX_VALUE`. `minWidth` keeps the Java default of 0 and only takes effect when it is above 0. That condition is deliberate. The intrinsic query overrides return the child's raw answer today, even a negative one, and only `measure` clamps negatives to 0. If I applied a lower bound of 0 unconditionally, a negative intrinsic answer would turn into 0 in the queries, which is a change nobody asked for. With `minWidth > 0` as the guard, the defaults leave every result exactly where it is now.

To keep the three sites from drifting, I fold the repeated branch into one private method, `boundedIntrinsicWidth`. It asks the child for min or max intrinsic width at the given height, then passes the result through `boundWidth`. That second method first caps at `maxWidth`, then raises to `minWidth` when that is positive. So when the two conflict, the lower bound wins. I prefer that to throwing. `measure` already has a path that signals a bad width through `InlineClassHelper.a`, but throwing from an intrinsic query, which a parent may run speculatively, would be harsh. "At least minWidth" is the more useful guarantee for content that must stay legible. The comment about null falling through to max moves into the helper together with the branch it describes.

An alternative the code suggests is to apply the bounds only in `measure`, by feeding them into `ConstraintsFunctions.h` or by merging them with `ConstraintsFunctions.e` the way `constrainIncoming` does. I reject that. It leaves `minIntrinsicWidth` and `maxIntrinsicWidth` reporting the unbounded value, which recreates the very disagreement I am trying to remove. I also leave the height overrides alone. The bounds are about width, and heights still pass straight through.

In `measure`, the call becomes `boundedIntrinsicWidth(measurable, Constraints2.maxHeight(constraints))`. `Measurable` is an `IntrinsicMeasurable`, so the helper accepts it. The existing clamp of negatives to 0 stays, and it now also covers a caller who sets `maxWidth` below 0. In that case the capped value is negative and the clamp lifts it to 0 before the constraints are built. The "width must be >= 0" check still follows, so the constraints never see a negative width. The fixed-width constraints, the `constrainIncoming` merge, and the layout at the child's measured size stay as they are.

Take an example. `intrinsicSize` is Max, the child's max intrinsic width at the incoming max height is 300, and `maxWidth` is 200. Under the present lines, `measure` pins the child at 300 and both intrinsic width queries report 300. With the new lines, both queries report 200, and the child is measured with width fixed at 200. Now take Min, with a child whose min intrinsic width is 120 and `minWidth` set to 160. Today the width is 120. With the bound it becomes 160, so the comment in `measure` that cites the 120 case needs a clause about `minWidth`.

Edge cases. With the defaults, `boundWidth` caps at `Integer.MAX_VALUE`, which changes nothing, and it skips the lower bound. Every current caller therefore gets identical results, negative intrinsic answers included. With `minWidth` at 50 and `maxWidth` at 30, the result is 50 whatever the child reports. When `constrainIncoming` is set, the bounded width is still merged with the incoming constraints through `ConstraintsFunctions.e`, so the incoming constraints can still narrow or widen the final child width as they do now. The bounds do not override that merge, and I should say so nowhere beyond what the code shows.

Besides the fields, the helpers, the three call sites and the `measure` comments, the file's header comment describes the width as coming straight from the child's intrinsic width. It has to mention the bounds and their defaults. The two intrinsic width overrides shrink to a single delegating return each.

A test should pin down four things. First, with default fields, all three width paths return what they returned before, including a negative intrinsic answer passing through the queries unchanged and becoming 0 in `measure`. Second, `maxWidth` caps both queries and the measured width, as in the 300 to 200 case. Third, a positive `minWidth` raises a smaller intrinsic width, as in the 120 to 160 case. Fourth, when the bounds conflict, `minWidth` wins.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that sets its child's width from the child's own intrinsic width, using min or
- * max according to intrinsicSize, while height queries pass straight through. The same choice
- * answers both min and max intrinsic width queries, so parents see one width for this node.
+ * max according to intrinsicSize, while height queries pass straight through. The chosen width is
+ * then held within minWidth and maxWidth; by default there is no lower bound and the upper bound
+ * is Integer.MAX_VALUE, so the intrinsic width is used as is. The same bounded choice answers both
+ * min and max intrinsic width queries, so parents see one width for this node.
  * measure asks for that width at the incoming max height, then measures the child at it and lays
  * out at the child's measured size.
  */
@@ -17,6 +19,10 @@
 public final class IntrinsicSizeModifier extends ModifierNode implements LayoutModifierNode {
    public IntrinsicBound intrinsicSize;
    public boolean constrainIncoming;
+   // Bounds applied to the chosen intrinsic width. minWidth only takes effect when it is above 0,
+   // and it wins over maxWidth when the two conflict. The defaults leave the width unbounded.
+   public int minWidth;
+   public int maxWidth = Integer.MAX_VALUE;
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, IntrinsicMeasurable measurable, int width) {
@@ -25,31 +31,18 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
-      int result;
-      // Any value other than Min, including null, falls through to the max intrinsic width.
-      if (this.intrinsicSize == IntrinsicBound.Min) {
-         result = measurable.minIntrinsicWidth(height);
-      } else {
-         result = measurable.maxIntrinsicWidth(height);
-      }
-
-      return result;
+      return this.boundedIntrinsicWidth(measurable, height);
    }
 
    @Override
    public final MeasureResult measure_3p2s80s(MeasureScope $this$measure, Measurable measurable, long constraints) {
-      int intrinsicWidth;
-      if (this.intrinsicSize == IntrinsicBound.Min) {
-         // Asks at the incoming max height. With Min and a child whose min intrinsic width is 120
-         // at that height, width becomes 120.
-         intrinsicWidth = measurable.minIntrinsicWidth(Constraints2.maxHeight(constraints));
-      } else {
-         intrinsicWidth = measurable.maxIntrinsicWidth(Constraints2.maxHeight(constraints));
-      }
+      // Asks at the incoming max height. With Min and a child whose min intrinsic width is 120
+      // at that height, width becomes 120, or minWidth when that is larger.
+      int intrinsicWidth = this.boundedIntrinsicWidth(measurable, Constraints2.maxHeight(constraints));
 
       int width = intrinsicWidth;
-      // Negative intrinsic results are clamped to 0, so the constraints built below never get a
-      // negative width.
+      // Negative results, from the child or from a negative maxWidth, are clamped to 0, so the
+      // constraints built below never get a negative width.
       if (intrinsicWidth < 0) {
          width = 0;
       }
@@ -81,13 +74,33 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
+      return this.boundedIntrinsicWidth(measurable, height);
+   }
+
+   private int boundedIntrinsicWidth(IntrinsicMeasurable measurable, int height) {
       int result;
+      // Any value other than Min, including null, falls through to the max intrinsic width.
       if (this.intrinsicSize == IntrinsicBound.Min) {
          result = measurable.minIntrinsicWidth(height);
       } else {
          result = measurable.maxIntrinsicWidth(height);
       }
 
+      return this.boundWidth(result);
+   }
+
+   private int boundWidth(int width) {
+      int result = width;
+      if (result > this.maxWidth) {
+         result = this.maxWidth;
+      }
+
+      // The lower bound is applied last so it wins over a smaller maxWidth. A minWidth of 0 or
+      // less is ignored, which leaves negative intrinsic results untouched here.
+      if (this.minWidth > 0 && result < this.minWidth) {
+         result = this.minWidth;
+      }
+
       return result;
    }
 }
